The Anand information screen only displays its entries. Someone who wants to send one fact, such as the list of research centres or the places to visit, to a friend or into a note has no way to do it; tapping a row does nothing. Tapping an entry should open the system share sheet with that entry's heading and text as plain text, and the district name as the subject. The displayed list, its order and the screen title must stay exactly as they are now, including when the cached view is returned from the back stack.

The fragment builds its list once, on the first `onCreateView` call, when `rootView` is still null. It inflates `message_fragment`, finds `lstmessage`, fills `items` with six `InfoItem` objects and attaches an `InfoAdapter`. On later calls it only sets the title and hands back the cached view. No click listener is set anywhere in that block, so the rows are read-only. That is a real gap for a screen whose whole purpose is to present facts a reader may want to pass on.

To share an entry I need its heading and body text for a given list position. Right now each pair of strings is passed straight into the `InfoItem` constructor and never kept anywhere else. The fragment only knows that `InfoItem` takes two strings. Whatever accessors it has live in another class that other district screens probably share, and I would rather not depend on them from here. So the text has to live somewhere the fragment can read it back.

I therefore move the six pairs into one private static two-dimensional array, `ENTRIES`, with each row holding a heading and a detail. `onCreateView` then builds `items` by looping over that array. The strings stay character for character the same, including trailing spaces and the embedded newlines and tabs. The list order stays the array order, so what the adapter receives is unchanged. Keeping the text in one place also means the shared text can never drift from the displayed text.

I considered two other routes. The first is reading the text back out of the tapped row's view, but that would tie the fragment to the ids inside `list_item`, which `InfoAdapter` owns. The second is casting `parent.getItemAtPosition` and calling getters on `InfoItem`, which has the same dependency problem. Indexing `ENTRIES` by position is simpler. `listView` has no header views added here, so the adapter position equals the array index.

The listener is registered inside the `rootView == null` block, straight after `setAdapter`. A cached view keeps its listener, so registering once is enough and matches how the rest of the setup already works. I use an anonymous `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. The share itself lives in a small private method. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts `getString(R.string.anand)` in `EXTRA_SUBJECT` and the trimmed heading, a newline and the trimmed detail in `EXTRA_TEXT`. It then starts a chooser titled with the same district string. This needs an import of `android.content.Intent`. Trimming drops the stray trailing spaces several headings and details carry, such as "સંગ્રહાલય : ", without touching what the list shows.

Here is an example. Tapping the third row, position 2, currently does nothing. With the listener in place it opens the chooser with the text "નદી :" followed by a newline and "આણંદ જિલ્લામાં સાબરમતી, મહી અને શેઢી નદી આવેલી છે." The original detail's trailing space is trimmed. Tapping position 4 sends "સંશોધનકેન્દ્ર :" followed by all seven numbered research centres on their own lines. The inner newlines are kept because `trim` only touches the ends. The interior " \n" sequences also stay as they are.

For edge cases, I add a bounds check on `position` against `ENTRIES.length` in the share method. An out-of-range index then just returns instead of throwing, which is cheap insurance if someone later adds a header row. Clicks only arrive while the fragment is attached, so `startActivity` and `getString` are safe there. One thing still has to be checked on a device. If `list_item` contains focusable children, they would probably swallow row clicks. From this fragment I can only assume the rows are plain text.

The file-header comment and the comment about entry order both describe behaviour I am changing, so I update them. The header should mention that tapping an entry shares it, and the order comment should say entries follow `ENTRIES`. The public no-argument constructor, the `items`, `adapter`, `listView` and `rootView` fields and the title call outside the null check all stay as they are. The district grid still creates the fragment with `new AnandInfoFragment()`, and a test maps `R.id.card_anand` to this class and `R.string.anand`. Neither is affected, because the title is still set on every call.

A test should pin two things down. First, the adapter still receives six items in the original order with identical strings. Second, performing a click on position 2 fires a chooser wrapping an `ACTION_SEND` intent whose subject is the `anand` string and whose text is the trimmed heading and detail joined by a newline. A Robolectric-style check of the next started activity would probably fit alongside the existing fragment test.

@@ -2,14 +2,16 @@
  * Shows a fixed list of Gujarati information entries in a ListView inside a fragment. On the first
  * onCreateView call it inflates the layout, builds the entry list and attaches an InfoAdapter; the
  * view stays cached in a field and is returned again on later calls. The activity title is set on
- * every call.
+ * every call. Tapping an entry opens the system share sheet with that entry's heading and text.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,29 @@
      * once rather than on each view creation.
      */
     View rootView;
+
+    /**
+     * Heading and detail text of each entry, in display order. Kept here so a tapped row's text
+     * can be looked up by its position when it is shared.
+     */
+    private static final String[][] ENTRIES = {
+            {"આણંદ જિલ્લાની રચના :", "આણંદ જિલ્લાની રચના 2 ઑક્ટોબર, 1997 ના રોજ ખેડા જિલ્લામાંથી કરવામાં આવી હતી. \n" +
+                    "આણંદ જિલ્લામાં કુલ 8 તાલુકા આવેલા છે."},
+            {"આણંદ જિલ્લાની વિશેષતા : ", "1.\tગુજરાતની સૌપ્રથમ એન્જિનિયરિંગ કૉલેજ વલ્લ્ભવિદ્યાનગરમાં શરૂ થઈ હતી.\n" +
+                    "2.\tએશિયા ખંડની સૌથી મોટી 'અમૂલ ડેરી' આણંદમાં આવેલી છે. \n" +
+                    "3.\tગુજરાતમાં તળાવ દ્વારા સૌથી વધુ સિંચાઈ આણંદ જિલ્લામાં થાય છે. "},
+            {"નદી :", "આણંદ જિલ્લામાં સાબરમતી, મહી અને શેઢી નદી આવેલી છે. "},
+            {"સંગ્રહાલય : ", "(1) રજની પરીખ આર્ટસ કૉલેજ, આર્કિયોલૉજિકલ મ્યુઝિયમ, ખંભાત \n" +
+                    "(2) સરદાર વલ્લભભાઈ પટેલ મ્યુઝિયમ, વલ્લભવિદ્યાનગર "},
+            {"સંશોધનકેન્દ્ર : ", "(1) ટૉબેકો રિસર્ચ સ્ટેશન, ધર્મજ \n" +
+                    "(2) નેશનલ રિસર્ચ સેન્ટર ફૉર મેડિસિન એન્ડ એરોમેટિક પ્લાન, બોરિયાવી \n" +
+                    "(3) બીડી, તમાકુ સંશોધન કેન્દ્ર, આણંદ \n" +
+                    "(4) રિપ્રૉડક્ટિવ બાયોલોજી રિસર્ચ યુનિટ, આણંદ \n" +
+                    "(5) લાઈવ સ્ટૉક રિસર્ચ સ્ટેશન, આણંદ \n" +
+                    "(6) પોલ્ટ્રી કૉમ્પ્લેક્સ, આણંદ \n" +
+                    "(7) સરદાર પટેલ રિન્યુએબલ એનર્જી રિસર્ચ ઇન્સ્ટિટ્યૂટ, વલ્લભવિદ્યાનગર"},
+            {"જોવાલાયક સ્થળો :", "આણંદ જિલ્લાના જોવાલાયક સ્થળોમાં વિદ્યાનગરી વલ્લભવિદ્યાનગર, લુણેજ, વડતાલ, તાપવિદ્યુતમથક ધુવારણ, આરોગ્ય માતાનું ધામ ખંભોળજ, બોચાસણ વગેરે આવેલા છે."}
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -49,31 +74,24 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
-            // Entries appear in the order they are added, each made from two strings.
+            // Entries appear in the order of ENTRIES, each made from its heading and detail.
             items = new ArrayList<InfoItem>();
-
-            items.add(new InfoItem("આણંદ જિલ્લાની રચના :", "આણંદ જિલ્લાની રચના 2 ઑક્ટોબર, 1997 ના રોજ ખેડા જિલ્લામાંથી કરવામાં આવી હતી. \n" +
-                    "આણંદ જિલ્લામાં કુલ 8 તાલુકા આવેલા છે."));
-            items.add(new InfoItem("આણંદ જિલ્લાની વિશેષતા : ", "1.\tગુજરાતની સૌપ્રથમ એન્જિનિયરિંગ કૉલેજ વલ્લ્ભવિદ્યાનગરમાં શરૂ થઈ હતી.\n" +
-                    "2.\tએશિયા ખંડની સૌથી મોટી 'અમૂલ ડેરી' આણંદમાં આવેલી છે. \n" +
-                    "3.\tગુજરાતમાં તળાવ દ્વારા સૌથી વધુ સિંચાઈ આણંદ જિલ્લામાં થાય છે. "));
-            items.add(new InfoItem("નદી :", "આણંદ જિલ્લામાં સાબરમતી, મહી અને શેઢી નદી આવેલી છે. "));
-            items.add(new InfoItem("સંગ્રહાલય : ", "(1) રજની પરીખ આર્ટસ કૉલેજ, આર્કિયોલૉજિકલ મ્યુઝિયમ, ખંભાત \n" +
-                    "(2) સરદાર વલ્લભભાઈ પટેલ મ્યુઝિયમ, વલ્લભવિદ્યાનગર "));
-            items.add(new InfoItem("સંશોધનકેન્દ્ર : ", "(1) ટૉબેકો રિસર્ચ સ્ટેશન, ધર્મજ \n" +
-                    "(2) નેશનલ રિસર્ચ સેન્ટર ફૉર મેડિસિન એન્ડ એરોમેટિક પ્લાન, બોરિયાવી \n" +
-                    "(3) બીડી, તમાકુ સંશોધન કેન્દ્ર, આણંદ \n" +
-                    "(4) રિપ્રૉડક્ટિવ બાયોલોજી રિસર્ચ યુનિટ, આણંદ \n" +
-                    "(5) લાઈવ સ્ટૉક રિસર્ચ સ્ટેશન, આણંદ \n" +
-                    "(6) પોલ્ટ્રી કૉમ્પ્લેક્સ, આણંદ \n" +
-                    "(7) સરદાર પટેલ રિન્યુએબલ એનર્જી રિસર્ચ ઇન્સ્ટિટ્યૂટ, વલ્લભવિદ્યાનગર"));
-            items.add(new InfoItem("જોવાલાયક સ્થળો :", "આણંદ જિલ્લાના જોવાલાયક સ્થળોમાં વિદ્યાનગરી વલ્લભવિદ્યાનગર, લુણેજ, વડતાલ, તાપવિદ્યુતમથક ધુવારણ, આરોગ્ય માતાનું ધામ ખંભોળજ, બોચાસણ વગેરે આવેલા છે."));
-
+            for (String[] entry : ENTRIES) {
+                items.add(new InfoItem(entry[0], entry[1]));
+            }
 
             // The adapter takes the activity as its context and inflates list_item for each row.
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // Set once with the list; the cached view keeps this listener on later calls.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(position);
+                }
+            });
         }
 
         // This runs outside the null check, so the title is set again whenever the view is
@@ -82,4 +100,22 @@
 
         return rootView;
     }
+
+    /**
+     * Sends one entry as plain text to the app the user picks, with the district name as the
+     * subject. Positions outside ENTRIES are ignored.
+     */
+    private void shareEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        String title = ENTRIES[position][0].trim();
+        String detail = ENTRIES[position][1].trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.anand));
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + detail);
+        startActivity(Intent.createChooser(intent, getString(R.string.anand)));
+    }
 }
